When the topic screen cannot create its binding, the failure is hard to read. A crash inside the layout's own inflate call surfaces as a bare reflection wrapper, a missing or inaccessible inflate method escapes as an undeclared checked exception, an unexpected result only says "View binding error", and a null inflater is reported as parameter "i".

The real inflate failure should surface directly. The other binding problems should be an IllegalStateException that names the binding class and what went wrong, with any underlying exception kept as cause. The null check should name the actual parameter. Successful inflation must not change.

inflateBinding finds the static inflate method on FragmentTopicBinding by reflection, invokes it, checks the type of the result and returns it. Everything sits inside one try whose catch takes any Throwable and passes it to sneakyThrow. That treats four quite different failures alike: the lookup fails, access is refused, inflate itself throws, or inflate hands back something unexpected. None of them is explained, and the most likely one comes out worst.

That most likely one is an exception thrown while the layout is being inflated. Method.invoke wraps it in InvocationTargetException, and the present catch rethrows the wrapper. Suppose a custom view in the layout fails and the platform throws InflateException. Today the exception leaving this method is an InvocationTargetException whose own message is null, with the useful part one level down as its cause. I want the InflateException itself to leave the method. Its stack trace is recorded where it is created, beneath the reflective call, so it already includes the frames leading back here and dropping the wrapper loses nothing of value.

For lookup and access failures the situation differs. NoSuchMethodException does carry a readable message, but it is a checked exception escaping from a method that does not declare it, so the compiler would refuse a catch clause naming it around an ordinary call. Both cases mean the binding class is not usable in the way this fragment expects, which is the same category as the wrong-result case that already throws IllegalStateException. So I turn them into that type too, with the reflection exception attached as cause.

The wrong-result message is the weakest text. If inflate returned a String, the present code says "View binding error" and nothing else. The new text reads "Cannot inflate", then the full name of the binding class, then "inflate returned java.lang.String". A null result also fails the instanceof test, so the description has to avoid calling getClass on it; it reports "null" instead. The exception type stays IllegalStateException here, and only the wording changes.

I considered keeping the broad catch and testing the throwable's type inside it. Separate catch clauses are clearer, because the three checked exceptions are precisely what getMethod and invoke declare. Runtime exceptions and errors raised directly in the body then simply propagate, which is what rethrowing them achieves today. A NoSuchMethodException raised by code inside inflate is not confused with a failed lookup either, since it arrives inside the InvocationTargetException. A small private helper builds the shared start of the message so the three IllegalStateException cases read alike.

sneakyThrow still has a job. The cause of an InvocationTargetException is only known as a Throwable and may be checked or an Error, and I do not want to wrap it again just to satisfy the compiler. The API allows getCause to return null, although Method.invoke should always supply one, so in that case I fall back to rethrowing the wrapper rather than throwing null and producing an unrelated NullPointerException.

The null check on the inflater passes "i" as the parameter name, while the parameter is called layoutInflater. A null inflater therefore yields a message about parameter i, which matches nothing in the signature. With the real name the message points at the right argument. The comments that say the catch rethrows the lookup failure unchanged, and that inflate's exceptions propagate in wrapped form, become false and have to be rewritten. I also document the failure behaviour on the method, since it is now something a caller can rely on.

Tests should pin down that an exception thrown by inflate comes out as the same instance, that a wrong or null result gives an IllegalStateException naming the class and the returned type, and that a null inflater mentions layoutInflater. The ordinary path still passes false for attaching to the parent and returns the binding it received. The framework or base class probably does the calling here, and it is worth checking that nothing there inspects InvocationTargetException, because that wrapper no longer arrives in normal circumstances.

@@ -35,6 +35,7 @@
 import app.ui.binding.FragmentTopicBinding;
 import com.solratec.resources.base.FragmentViewBindingDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -206,27 +207,38 @@
         return (FragmentTopicBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Inflates the topic layout without attaching it to the parent. An exception thrown by the
+     * inflation itself reaches the caller as it is; a binding class that cannot be used as
+     * expected is reported as an IllegalStateException that names the class and the problem.
+     */
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         try {
-            Intrinsics.checkNotNullParameter(layoutInflater, "i");
+            Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) reflectively. A
-            // missing method raises NoSuchMethodException, which the catch rethrows unchanged.
+            // missing method raises NoSuchMethodException, which is reported below as an
+            // IllegalStateException.
             Method method = FragmentTopicBinding.class.getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, "this.getMethod(\n        \u2026Boolean::class.java\n    )");
             // The method is static, so the receiver is null. False keeps the inflated view
             // unattached to the parent, as a fragment's view must be when it is returned.
             Object invoke = method.invoke(null, layoutInflater, viewGroup, Boolean.FALSE);
-            // Any other return type is rejected; the catch below also catches this
-            // IllegalStateException and rethrows it as is.
+            // Any other result, null included, is rejected with an error that says what it was.
             if (invoke instanceof FragmentTopicBinding) {
                 return (FragmentTopicBinding) invoke;
             }
-            throw new IllegalStateException("View binding error");
-        } catch (Throwable throwable) {
-            // Exceptions from inside inflate arrive wrapped in InvocationTargetException and
-            // propagate in that wrapped form.
-            throw sneakyThrow(throwable);
+            String returned = invoke != null ? invoke.getClass().getName() : "null";
+            throw bindingError("inflate returned " + returned, null);
+        } catch (NoSuchMethodException exception) {
+            throw bindingError("it has no public inflate(LayoutInflater, ViewGroup, boolean) method", exception);
+        } catch (IllegalAccessException exception) {
+            throw bindingError("its inflate method cannot be accessed", exception);
+        } catch (InvocationTargetException exception) {
+            // Exceptions from inside inflate arrive wrapped. The wrapper does not say what went
+            // wrong, so the exception it carries is rethrown in its place.
+            Throwable cause = exception.getCause();
+            throw sneakyThrow(cause != null ? cause : exception);
         }
     }
 
@@ -246,6 +258,13 @@
         Extensions.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new TopicLoadDataCoroutine(this), 3, null);
     }
 
+    // Builds the error for a binding class that cannot be used as expected. The cause is null when
+    // no exception lies behind the problem.
+    private static IllegalStateException bindingError(String reason, Throwable cause) {
+        String bindingName = FragmentTopicBinding.class.getName();
+        return new IllegalStateException("Cannot inflate " + bindingName + ": " + reason, cause);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
